Opening the listen-aloud player while nothing is playing starts speech at once, unless the intent comes from the float menu, names a deferred type or meets the forbid dialog. A screen that only wants to show the player, for instance to let someone look at a book first, cannot ask for silence. Please let the launching intent carry an optional boolean extra, "key_auto_play". When it is false, the player should open ready but stopped, and the first press on play should start it. Speech already running for the same book carries on. Intents without the extra must behave as they do today.

The part that matters is the tail of handleIntent. Once needDelay is false and nothing is playing, the only question the method asks is whether fromPage equals "value_from_tts_float_menu". For any other value, null included, it calls setRefreshingState and checkMobileNetworkAndPlay and returns. The launching intent has no say in this. A caller that wants the page without the sound can at best pretend to be the float menu, which also triggers an extra progress update it did not ask for.

There is a second place where play begins on its own. When checkAutoPlay gets a new book that differs from the current one, it stops TTS, shows refreshing, seeks to second 0, sets progress to 0 and calls checkMobileNetworkAndPlay. An intent reaches this from the float menu, or from any page while something is already playing. If I honoured the request only in handleIntent, a screen opening book B silently while book A is being read would still hear B start.

So the choice has to travel from the intent to both starting points. I read it next to the two extras handleIntent already takes at its top, with a default of true, because true is what every present intent means. The name goes into a public constant, since launching screens have to write the same key, and its comment records what the option does and does not cover.

I consider keeping the choice in a field on the listener and decide against it. A field outlives the intent that sets it, so one silent opening could mute a later call to checkAutoPlay that has nothing to do with that intent. A parameter keeps the choice tied to the call. checkAutoPlay is public, so other classes probably call it with one argument; I keep that form and let it pass true, which leaves its result as it is now.

The next decision is which state a silent page should hold. Merely skipping the two calls in handleIntent would leave whatever state was stored before, and that could be a refreshing state left over from an earlier opening, with no play coming to end it. The play button probably does nothing in that state, so the page would look busy and be stuck. A silent opening therefore needs to write a state of its own.

STOP is the right one. In the play toggle, a stop sets the stored state to PLAYING, tells the view, and calls checkMobileNetworkAndPlay. That is the very method the automatic opening calls today. The first press on play therefore does the work that opening would have done, including the mobile network reminder, only later and at the listener's request. I add a comment in that branch, because the link between the two is easy to lose.

PAUSE is tempting when the same book was paused earlier, but the comment in the stop branch says that a stop and a pause use different callbacks for their dialog, so the two routes are not equal. Today's opening also ignores an earlier pause and goes straight to checkMobileNetworkAndPlay. Using STOP in every case keeps the start path the same as now and saves me from working out whether an old pause still belongs to the book on screen.

I put this into one small helper beside setRefreshingState. It writes STOP to ReaderManager and then, if a view is attached, passes STOP to setTipData, the same view call setRefreshingState uses for its own state. The stored value matters as much as the view: the toggle acts on shared state, so changing only the page would show a stop while a press acted on something else. Unlike setRefreshingState, the helper has no isPlaying guard, because both of its callers have already settled that question.

Take an intent with "key_auto_play" set to false, no listed type, "key_from_page" set to "value_from_book_shelf", no forbid dialog, and nothing playing. Under the present lines the extra is never read: the state becomes REFRESHING and the network check runs, so speech starts or the reminder appears. Under the new lines autoPlay is false, the state becomes STOP, the view is told STOP, and the method returns with no network check. The same intent without the extra reads true and makes the same two calls in the same order as before.

Now take the harder case: book A is playing, and an intent arrives with "key_open_new_book" true, "key_auto_play" false and a different book B that is not of type 4. Today A is stopped, the position goes to 0 and B is started. With the change A is still stopped and seekToSecond(0) and setProgress(0) still run, but the refreshing step and the network check are skipped and STOP is written at the end. I write it last so that nothing the seek or progress call does to the state can override it.

Stopping A there is deliberate. The page belongs to B by then, so letting A go on speaking beneath it would be worse than silence. Speech for the same book is a different matter. The option is about not starting play, not about halting it, so an intent for the book already being read still falls through to the title handling and never reaches the helper. Someone who reopens the player in the middle of a chapter should not lose the sound.

Two paths keep their behaviour on purpose. Intents whose type is deferred never reach this code, since it sits behind the needDelay check, and the handler that receives them probably only opens dialogs. The forbid dialog is likewise settled earlier. If its confirm action starts play, that follows an explicit choice by the listener, though whoever adds a silent launch that can meet this dialog should check it. prepareForIntent also runs first for every intent, and I assume it does not start speech itself.

The float menu case deserves a word. When nothing is playing, such an intent still updates progress and then goes to checkAutoPlay, now with the option passed along. Most of the time that only refreshes a title, as it does now. Only a new, different book could start speech from there, and with the option false it ends at STOP instead. The comment above this block describes when play starts, so it has to mention the option, and so does the class summary.

Tests should pin the default first: an idle opening without the extra ends with the network check, and one-argument checkAutoPlay still starts a new book. With the extra false, an idle opening should leave STOP in both ReaderManager and the view and never call showNetworkDialog, and a following play press should then call it when no reminder is due. The new-book case should assert that stopTts runs, the position is 0 and the state is STOP. A final case should reopen the playing book with the extra false and find it still playing.

@@ -5,7 +5,9 @@
  * current player view, and ReaderVoiceController's mPayManager flag. This object holds only lazily
  * built views, a lazily created Handler and the attached PageView, and it null-checks that view
  * before each UI call. An incoming Intent goes through handleIntent: book info and progress are
- * refreshed first, then play is deferred through the Handler, started, or left to checkAutoPlay.
+ * refreshed first, then play is deferred through the Handler, started, held at a stop, or left to
+ * checkAutoPlay. An intent asks for the stop by setting KEY_AUTO_PLAY to false; without that extra
+ * play starts by itself.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.tts2;
 
@@ -58,6 +60,15 @@
 
 public class ReaderTtsListener implements TtsPresenter {
 
+    /**
+     * Optional boolean intent extra, true when absent. False opens the player without starting
+     * play: the page shows the stopped state and the first press on play starts the book.
+     * It only keeps play from starting. Speech already running for the same book goes on, while
+     * a new, different book still stops the old one. Intents with a deferred "type" and the forbid
+     * dialog are handled the same way whatever its value.
+     */
+    public static final String KEY_AUTO_PLAY = "key_auto_play";
+
     public DialogActions mDialogActions;
     /**
      * Built on the first showCountdownMenu call and kept, so later calls reuse the same view;
@@ -197,6 +208,8 @@
                 mPageView.setCallback(PlayState.PLAYING);
                 // Unlike PAUSE, a stop goes through checkMobileNetworkAndPlay, which uses
                 // TtsPlayCallback rather than TtsSwitchCallback for its dialog.
+                // A page opened with KEY_AUTO_PLAY false waits in STOP, so its first press on
+                // play arrives here and makes the call that opening the page left out.
                 checkMobileNetworkAndPlay();
             }
         } else if (state == PlayState.STOP_WITH_CHAPTER_END) {
@@ -295,6 +308,8 @@
     public void handleIntent(Intent intent) {
         boolean openNewBook = intent.getBooleanExtra("key_open_new_book", false);
         String fromPage = intent.getStringExtra("key_from_page");
+        // Absent means true, so only intents that ask for it open the player silently.
+        boolean autoPlay = intent.getBooleanExtra(KEY_AUTO_PLAY, true);
         // Order matters: the controller is prepared, then book info and progress are refreshed,
         // and only then is the view bound.
         ReaderVoiceController.getInstance().prepareForIntent();
@@ -341,18 +356,25 @@
             }
             if (!needDelay) {
                 // When nothing is playing and the intent did not come from the float menu, the
-                // view shows refreshing and play starts through the network check, ending the
-                // method. Float-menu intents resync progress instead, then fall through to
-                // checkAutoPlay, which is also the only step taken while already playing.
+                // method ends here in one of two ways. With autoPlay the view shows refreshing
+                // and play starts through the network check. Without it the player is held at a
+                // stop, and neither play nor the network dialog appears until play is pressed.
+                // Float-menu intents resync progress instead, then fall through to
+                // checkAutoPlay, which is also the only step taken while already playing. It
+                // gets autoPlay too, because it can start a new, different book.
                 if (!ReaderManager.getInstance().isPlaying()) {
                     if (!"value_from_tts_float_menu".equals(fromPage)) {
-                        setRefreshingState();
-                        checkMobileNetworkAndPlay();
+                        if (autoPlay) {
+                            setRefreshingState();
+                            checkMobileNetworkAndPlay();
+                        } else {
+                            showStoppedState();
+                        }
                         return;
                     }
                     updateProgress(openNewBook);
                 }
-                checkAutoPlay(openNewBook);
+                checkAutoPlay(openNewBook, autoPlay);
             }
         }
     }
@@ -467,7 +489,27 @@
         }
     }
 
+    /**
+     * Holds the player at a stop, used where play would start but the intent asked for silence.
+     */
+    public final void showStoppedState() {
+        // STOP is stored as well as shown, because the play button acts on the stored state. It
+        // also replaces a REFRESHING left by an earlier opening, which no play would now end.
+        ReaderManager.getInstance().playState = PlayState.STOP;
+        if (mPageView != null) {
+            mPageView.setTipData(PlayState.STOP);
+        }
+    }
+
     public final void checkAutoPlay(boolean isNewBook) {
+        checkAutoPlay(isNewBook, true);
+    }
+
+    /**
+     * With autoPlay false, a new, different book is set to its beginning but left stopped. The
+     * title handling for all other cases does not depend on autoPlay.
+     */
+    public final void checkAutoPlay(boolean isNewBook, boolean autoPlay) {
         // Books of type 4 skip all auto-play handling.
         boolean isSingleTts = false;
         BookInfo currentInfo = ReaderManager.getInstance().getReadBookInfo();
@@ -475,15 +517,23 @@
             isSingleTts = true;
         }
         if (!isSingleTts) {
-            // A new, different book restarts from zero: TTS is stopped, the view shows refreshing,
-            // position and progress are set to 0, and play starts through the network check.
+            // A new, different book restarts from zero: TTS is stopped, and position and progress
+            // are set to 0. With autoPlay the view shows refreshing meanwhile and play starts
+            // through the network check. Without it the book is left stopped; STOP is written
+            // last, so the seek and progress calls cannot override it.
             if (isNewBook) {
                 if (!ReaderManager.getInstance().isSameBook()) {
                     ReaderVoiceController.getInstance().stopTts();
-                    setRefreshingState();
+                    if (autoPlay) {
+                        setRefreshingState();
+                    }
                     ReaderTtsController.getInstance().seekToSecond(0);
                     ReaderTtsController.getInstance().setProgress(0);
-                    checkMobileNetworkAndPlay();
+                    if (autoPlay) {
+                        checkMobileNetworkAndPlay();
+                    } else {
+                        showStoppedState();
+                    }
                     return;
                 }
                 // For a new intent on the same book, only the title is refreshed, and only when
